Leaving the home screen while its data is loading does not stop the load: the query runs to its end for a result nobody will display, and keeps the ViewModel in memory meanwhile. Abandon an unfinished load once the ViewModel is cleared, publishing nothing then.

fetchHomePage builds a fresh CoroutineScope(Dispatchers.Default) on every call and launches into it. Nothing keeps a reference to that scope, so nothing can cancel it. The launched block uses homePageRepository and homePageLiveData, which means it holds the ViewModel until the query returns. Someone who opens the home screen and leaves again pays for the whole query, the handling of its response and a hop to the main thread, all for a LiveData whose screen is probably gone. Opening and leaving several times lets those loads pile up and compete with the one that matters.

I want the work to belong to viewModelScope, which is cancelled when the ViewModel is cleared. Keeping a Job and cancelling it by hand would only rebuild what that scope already offers. The repository call stays on Dispatchers.Default, because I do not want to assume it never blocks. Since viewModelScope runs on the main thread, the value can be set straight after withContext returns, and the explicit switch to Dispatchers.Main goes away, as does the CoroutineScope import.

Take a query that needs two seconds and a ViewModel cleared after half a second. Today the block carries on for the remaining second and a half and then sets the value. With the new lines it is cancelled at half a second and the assignment is never reached. If the ViewModel stays alive, a successful query still publishes its data and an ApolloException still publishes null. Cancellation does not turn into a published null either: even if the call ended in an ApolloException at that moment, withContext throws in a cancelled coroutine.

How early the network work itself stops depends on fetchHomeScreen cooperating with cancellation, which it probably does but which still has to be checked. The constructor and the function signature stay as they are, so the injected factory is unaffected. A test should suspend a fake repository, clear the ViewModel, and assert that the call is cancelled and no value arrives, alongside the success and ApolloException cases.

@@ -19,7 +19,6 @@
 import com.obririo.app.mvvm.repository.HomePageRepository
 import com.obririo.app.util.Preferences
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,18 +32,18 @@
     val isCountrySetWithLocation by lazy { MutableLiveData<Boolean>() }
 
     // Fetches the home screen in the background and publishes the data (null on failure) on the main thread.
+    // Clearing the ViewModel cancels a fetch that is still running, and nothing is published then.
     fun fetchHomePage(): Unit {
-        CoroutineScope(Dispatchers.Default).launch {
-            var homeScreenQueryData: HomeScreenQuery.Data? = null
-            try {
-                homeScreenQueryData = homePageRepository.fetchHomeScreen().data
-            } catch (ex: ApolloException) {
+        viewModelScope.launch {
+            val homeScreenQueryData = withContext(Dispatchers.Default) {
+                try {
+                    homePageRepository.fetchHomeScreen().data
+                } catch (ex: ApolloException) {
+                    null
+                }
             }
-            withContext(Dispatchers.Main) {
-                // LiveData's value may only be set on the main thread, hence the switch back
-                // before publishing.
-                homePageLiveData.value = homeScreenQueryData
-            }
+            // LiveData's value may only be set on the main thread, which viewModelScope runs on.
+            homePageLiveData.value = homeScreenQueryData
         }
     }
 
